The alarm list lets a user act only on alarms that are already handled: those rows show an edit button that reports the row to the screen. A pending row shows 待处理 and the threshold but offers nothing to tap, so handling a fresh alarm cannot start from the list itself. The screen should be able to opt in so that tapping the 待处理 label on a pending row hands that row's alarm record back to it. Screens that do not opt in should behave exactly as today, with no tappable label.

Today the row binding splits on alarmState. When it equals 已处理, statusTv reads 已处理, editBtn becomes visible, and the tip turns gray with the handling time and note. Any other value, including null because of the constant-first equals, falls into the pending branch. There statusTv reads 待处理, editBtn is set to GONE, and the tip turns yellow with the threshold. The only interaction the adapter offers is the editBtn listener, which passes the bean to onAlterClick. As a result, the rows that most need action, the unhandled alarms, are the only ones with nothing to press.

The adapter already has a pattern for this: a nullable callback field, a setter, and a small nested interface named in the same lower-camel style as onAlterClick. I follow that pattern with a second callback for pending rows rather than overloading onAlterClick. The fragment installs onAlterClick and its lambda probably opens an edit form for an existing handling record. If pending rows fired that same callback, the fragment would have to check alarmState again to work out which case it got, and its current lambda would start receiving beans it was never written for. A separate callback keeps the existing contract exactly as it is.

I make the 待处理 label itself the touch target instead of reusing editBtn for pending rows. editBtn's text comes from the layout, and the adapter never sets it. Showing it on pending rows would mean either showing the same edit caption for a different action, or setting text in both branches, which would change what handled rows display today. statusTv already carries the state word and has its text set in both branches, so making it tappable only in the pending branch leaves every handled row exactly as it looks now.

Recycling is the main edge case. A holder that last showed a pending row can be rebound to a handled one. So the 已处理 branch has to clear the label's listener and make it non-clickable, or a handled row would still react to taps with the bean captured from an earlier bind. The pending branch attaches a fresh lambda on every bind, as the editBtn code already does, so it captures the current listBean.

There is one Android detail here. setOnClickListener switches the view to clickable, which would give the label a pressed state even when nobody listens. After attaching, I set clickable to whether onHandleClick is non-null. The lambda still checks for null, in case the callback is cleared later.

The setter also calls notifyDataSetChanged. The clickable flag is decided at bind time, so rows already on screen would stay inert until they happen to rebind if the screen installs the callback after data is shown. In the fragment the adapter is created, set on the list, and given its alter callback right away, so a rebind at that point costs nothing. It also makes the order of calls harmless.

Two examples. First, a bean with alarmState null and threshold "≤-18℃". Today it shows 待处理, a yellow tip reading "≤-18℃", no edit button, and tapping the label does nothing. With the change and no handle callback installed, it looks and behaves the same, and the label is not clickable. With a callback installed, tapping 待处理 calls onHandleLabelClick with that same bean. Second, a bean with alarmState 已处理. It keeps the gray tip "已于 … 处理。备注：…" and the visible edit button. Its label has no listener and is not clickable, whatever was bound to the holder before.

The header comment currently describes only edit-button taps, so I extend it to mention the opt-in label tap. A test should pin down three things. A pending row fires the handle callback with its own bean. A handled row never does, even after rebinding a holder that showed a pending row. With no callback installed, the label stays non-clickable. The editBtn path and the existing texts and colors need no change.

@@ -3,7 +3,9 @@
  * label, a tip line, a reading and the alarm send time. Rows whose alarmState equals 已处理 get a
  * gray tip with the handling time and note, and a visible edit button. Every other state shows 待处理
  * with a yellow tip holding the threshold, and hides the button. Edit-button taps hand the row's
- * bean to the callback installed through setOnAlterClick.
+ * bean to the callback installed through setOnAlterClick. Once a callback is installed through
+ * setOnHandleClick, the 待处理 label of a pending row becomes tappable and hands that row's bean
+ * to it, so an alarm can be handled straight from the list.
  */
 package com.norravia.thd.adapter;
 
@@ -28,6 +30,12 @@
      */
     private onAlterClick onAlterClick;
 
+    /**
+     * Stays null until setOnHandleClick is called. While it is null the 待处理 label is not
+     * clickable and taps on it are ignored.
+     */
+    private onHandleClick onHandleClick;
+
     public FreezeCabinetBJAdapter(Context context, int layoutId, List<FreezeCabinetBJInfo.ListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -46,6 +54,9 @@
         // 待处理 branch.
         if ("已处理".equals(listBean.alarmState)) {
             statusTv.setText("已处理");
+            // A recycled holder may still carry a pending row's listener, so drop it here.
+            statusTv.setOnClickListener(null);
+            statusTv.setClickable(false);
             editBtn.setVisibility(View.VISIBLE);
             //tipTv文字变成灰色，背景变成灰色，文字 已于xxxxxx处理。备注：xxxxxxxxxxxxx
             tipTV.setTextColor(Color.parseColor("#C0C0C0"));
@@ -53,6 +64,13 @@
             tipTV.setText("已于 " + listBean.alarmCtrlDatetime + " 处理。备注：" + listBean.alarmClqk);
         } else {
             statusTv.setText("待处理");
+            statusTv.setOnClickListener(view -> {
+                if (onHandleClick != null) {
+                    onHandleClick.onHandleLabelClick(listBean);
+                }
+            });
+            // setOnClickListener makes the view clickable, so undo that when nobody listens.
+            statusTv.setClickable(onHandleClick != null);
             editBtn.setVisibility(View.GONE);
             //tipTv文字变成黄色，背景变成黄色
             tipTV.setTextColor(Color.parseColor("#FF9200"));
@@ -79,4 +97,14 @@
     public interface onAlterClick {
         void onAlterBtnClick(FreezeCabinetBJInfo.ListBean bean);
     }
+
+    public void setOnHandleClick(FreezeCabinetBJAdapter.onHandleClick onHandleClick) {
+        this.onHandleClick = onHandleClick;
+        // Rows already on screen were bound without this callback, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public interface onHandleClick {
+        void onHandleLabelClick(FreezeCabinetBJInfo.ListBean bean);
+    }
 }
